In the comment detail thread, tapping a comment row still opens the reply box while input is disabled. Tapping a user name in the same row does not, so one screen gives two answers to the same question, and a user can be led into writing a reply when input is meant to be off. A row tap should respect the disabled state just as a name tap does: no reply box opens, and the tap still counts as handled. Login and read-only behaviour, name taps and replies with input enabled should stay as they are.

The click policy in this fragment has two ways into the reply box. onCommentClick opens it when commentHelper exists, checkLogin passes and checkReadOnly is false. onUserClick asks for those same things and also requires inputHelper to be present and inputDisabled to be false. Both then go to openReplyInput, which only checks that the two helpers are not null before it calls openInput. So inputDisabled is consulted on one path and never on the other.

That difference is the bug. Nothing in onCommentClick or openReplyInput stops a row tap from opening the box while input is disabled. The name tap, a few lines below, shows that the fragment does know the state and means it to block replying. I see no reason in these lines for a row tap to be exempt: both taps build the same CommentInputCallback for the same row, and the only extra thing the name tap does is insert a mention first.

Take a logged-in user, not in read-only mode, with both helpers present and inputDisabled true, who taps a row whose rpId is 42. Under the present lines the condition in onCommentClick is true, openReplyInput passes its two null checks, and openInput is called with a callback for 42. With the new lines the shared check reaches inputDisabled, returns false, and openInput is not called. The method returns true in both cases, so the adapter still sees the click as handled.

Now the same user with inputDisabled false. Today the row tap opens the box for 42, and it does so afterwards as well, because every part of the new check passes. A name tap on that row inserts the mention and opens the box, before and after. With inputDisabled true, the name tap inserts nothing and opens nothing, again before and after. The only combination whose result moves is a row tap with input disabled.

The smallest repair would be to append one more term to the condition in onCommentClick. That works, but it leaves two long conditions that must agree by hand, and their drifting apart is exactly what went wrong here. I prefer one private method in the policy, canOpenReplyInput, that both click hooks ask. The name tap's condition also tests commentHelper for null twice, which is a sign that it grew by accretion, and the shared check gets rid of that too.

Another option is to put the inputDisabled test inside openReplyInput, since both paths end there. That would be wrong for the name tap unless its own test stayed as well: insertMention runs before openReplyInput, so a late refusal would leave a mention in the draft with no box opened. The decision has to come before the mention, which means it belongs in the hooks and not in the method that opens the box.

The order inside the check matters. checkLogin and checkReadOnly are calls on the poster, and they probably do more than return a flag, such as prompting the user to log in; that still has to be checked in CommentPoster. To be safe I keep them first and in today's sequence: commentHelper, then checkLogin, then checkReadOnly, then inputHelper and inputDisabled. A logged-out user who taps a row while input is disabled then goes through the same login call as now, and a missing inputHelper still ends in nothing happening after those calls.

Once both hooks ask the shared check, the null test around the body of openReplyInput can no longer fail: commentHelper and inputHelper have both been tested just before, and the method is private to the policy, with these two callers. Keeping it would suggest a second, weaker gate, so I drop it and state the precondition in a comment. The local commentId still shadows the fragment's field and still takes the tapped row's rpId, so the reply target does not move.

Several comments describe the rule and would become false or incomplete. The file header says that the box opens only for logged-in users outside read-only mode, and it needs the disabled state added. The remark in onCommentClick about which users still get a handled click needs the same. The remark in onUserClick says that a name tap "also" needs an input manager and enabled input, which stops being a difference. Nothing public changes: the route module refers only to the two nested route classes, and they stay untouched.

A test should drive the policy with a poster that allows login and is not read-only, plus an input manager that records openInput. With input disabled, a row tap should record no call and return true, and a name tap should insert no mention and return true. With input enabled, each tap should record one call for the tapped row's rpId. It is also worth pinning that a logged-out row tap with input disabled still reaches checkLogin, since that guards the order I am keeping on purpose.

@@ -2,9 +2,10 @@
  * Shows a single comment's reply thread as a list and lets the user reply from it. A comment id
  * read from the arguments goes to the view model and the poster, which are built, like the input
  * manager and adapter, by factory overrides of the base list fragment. Row clicks go through the
- * visibility policy, which opens the reply box only for logged-in users outside read-only mode. A
- * posted reply is added to the view model and scrolled into view, and two nested route actions
- * either start a toolbar activity hosting this fragment or return a new instance.
+ * visibility policy, which opens the reply box only for logged-in users outside read-only mode, and
+ * never while input is disabled. A posted reply is added to the view model and scrolled into view,
+ * and two nested route actions either start a toolbar activity hosting this fragment or return a
+ * new instance.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
@@ -44,6 +45,7 @@
     private long commentId;
     /**
      * Click policy handed to the adapter; it overrides only the click hooks of the no-op filter.
+     * Comment and user-name clicks must pass the same check before the reply box opens.
      */
     private CommentVisibilityPolicy visibilityPolicy = new NoOpCommentFilter() {
         @Override
@@ -56,9 +58,8 @@
         @Override
         public boolean onCommentClick(CommentItemViewModel holder) {
             // Returns true whether or not the reply box opened, so the click counts as handled
-            // even for logged-out or read-only users.
-            if (commentHelper != null && commentHelper.checkLogin()
-                    && !commentHelper.checkReadOnly()) {
+            // even for logged-out or read-only users and while input is disabled.
+            if (canOpenReplyInput()) {
                 openReplyInput(holder);
             }
             return true;
@@ -66,27 +67,40 @@
 
         @Override
         public boolean onUserClick(CommentItemViewModel holder) {
-            // A user-name tap also needs an input manager and input not disabled; the mention is
-            // inserted before the box opens so it lands in the draft.
-            if (commentHelper != null && commentHelper.checkLogin()
-                    && !commentHelper.checkReadOnly() && inputHelper != null && commentHelper != null
-                    && !inputDisabled) {
+            // The mention is inserted before the box opens so it lands in the draft; the check
+            // comes first so that no mention is left behind when the box may not open.
+            if (canOpenReplyInput()) {
                 ReplyMentionHelper.insertMention(holder, inputHelper);
                 openReplyInput(holder);
             }
             return true;
         }
 
+        /**
+         * Whether a click may open the reply box: the user is logged in, the thread is not
+         * read-only, and there is an input manager whose input is not disabled. The login and
+         * read-only checks run first, so they happen even while input is disabled.
+         */
+        private boolean canOpenReplyInput() {
+            if (commentHelper == null || !commentHelper.checkLogin()
+                    || commentHelper.checkReadOnly()) {
+                return false;
+            }
+            return inputHelper != null && !inputDisabled;
+        }
+
+        /**
+         * Opens the reply box for the given row; call it only after canOpenReplyInput() has
+         * returned true.
+         */
         private void openReplyInput(CommentItemViewModel holder) {
-            if (inputHelper != null && commentHelper != null) {
-                // The reply targets the tapped row's own rpId, which shadows the fragment's
-                // commentId field.
-                long commentId = holder.state.rpId;
-                CommentInputCallback callback = new CommentInputCallback(
-                        holder.info.name.getValue(), commentId
-                );
-                inputHelper.openInput(callback);
-            }
+            // The reply targets the tapped row's own rpId, which shadows the fragment's
+            // commentId field.
+            long commentId = holder.state.rpId;
+            CommentInputCallback callback = new CommentInputCallback(
+                    holder.info.name.getValue(), commentId
+            );
+            inputHelper.openInput(callback);
         }
     };
 
